The broken-passage quiz screen forgets everything when it is recreated, for instance on rotation. The start time is reset to the moment of recreation, so the stored quiz under-reports how long the attempt took. After a submit, the score and percentage vanish and the screen no longer counts as submitted. Pressing submit again then stores a second quiz row and adds to the student's score a second time instead of leaving the screen. The screen should carry its start time, result and submitted state across recreation and show the result again. A quiz must be recorded and credited only once.

Today onCreate always sets startTime to a fresh Date, and the result fields score, total, percent and submitted are only plain instance fields. No onSaveInstanceState writes them anywhere, and savedInstanceState is passed to super and never read again. When the activity is recreated after a configuration change or after process death, the new instance starts with startTime at the recreation moment, score, total and percent at 0, and submitted false.

The fragment side already takes recreation into account. The comment on ft.replace says it replaces the fragment that a recreated screen restores, so that an unscored copy does not lie over the new one. The activity's own state was never given the same care. That is the gap: the fragment is deliberately rebuilt, but the quiz bookkeeping that the submit handler relies on is silently lost.

The consequences follow from the submit branch. If submitted is false, the handler calls brokenFragment.calculateScore(), calls insertQuiz with startTime and new Date(), and then calls addScore(score * 2). Take a student who answers 7 of 15 correctly and submits. They see "Score: 7/15" and " 46%  ", since 700 / 15 truncates to 46, and the student gains 14. Then they rotate the phone. The score views are gone, because they were inflated into lnrScore at runtime and the new layout from setContentView does not contain them. Submitted is false again. Pressing submit now scores the freshly replaced fragment, which is probably unanswered and so probably scores 0. A second quiz row is stored with a start time of the rotation moment, addScore is called again, and the screen stays open instead of going to MainActivityy. The student ends up with two rows for one attempt, one of them misleading.

Before a submit the damage is smaller but still real. A rotation halfway through resets startTime, so the row eventually stored has its start at the rotation moment rather than at the beginning of the attempt. This happens even though the student has been on the quiz much longer.

The fix I want is ordinary saved-instance state. I will override onSaveInstanceState to put startTime as epoch milliseconds, submitted, score, total and percent into the Bundle under private key constants. In onCreate I will read them back when savedInstanceState holds the start-time key. Otherwise startTime gets a new Date exactly as today. I key the restore on containsKey of the start-time entry rather than just a non-null bundle. A bundle from elsewhere, or one that lacks our entries, then falls back to today's behaviour rather than producing a start time of epoch zero.

Restoring the fields is not enough for the user to see the result again, because the score views are not part of the saved view hierarchy. I will move the block that inflates lnr_score into lnrScore and fills txtScore and txtPercent into its own private method. The submit handler calls it after computing percent. onCreate calls it after the try/catch when the restored submitted flag is true. The method keeps the attachToRoot comment, since that reasoning is unchanged. It only displays; it does not compute. The percent calculation with its total != 0 guard stays in the submit handler, so a restored percent is shown exactly as it was computed and not recomputed from possibly different inputs.

I call the display after the try/catch rather than inside it. An exception in the try, for instance missing extras, only prints a stack trace today and leaves the fragment unattached. A submitted result is still worth showing then, and the display depends only on the content view set before the try. startTime is also restored or created before the try, so it is never null when onSaveInstanceState reads it.

Another approach the code suggests would be to skip ft.replace when a quiz was already submitted and keep the restored fragment with its answers. I am not taking it. The existing comment explains why the restored fragment must not stay, and executePendingTransactions is there to stop that fragment from loading its own content. Keeping it would mean reasoning about a fragment whose contest and scoreSheet may not match what the activity scored. After recreation the screen therefore shows a fresh passage under the restored result. Submit then leaves the screen, which is the behaviour the submitted flag already defines.

A second alternative is to persist the submitted flag in SharedPreferences, where the handler already reads current_student. That would outlive the screen and wrongly block a later, separate attempt at the same subject. Saved-instance state is scoped to this one attempt, which is what the flag means.

The call order inside submit barely moves. percent is now computed before the text views are filled rather than between setting txtScore and txtPercent. Both texts are still set before submitted becomes true and before addScore, so nothing observable changes on the first submit. With the example above, the first submit still shows "Score: 7/15" and " 46%  " and adds 14. After a rotation, the new lines restore score 7, total 15, percent 46 and submitted true. onCreate shows "Score: 7/15" and " 46%  " again, and the next submit opens MainActivityy and finishes, with no second row and no second addScore.

For a rotation before any submit, the restored startTime keeps the original value. A later submit stores the true start of the attempt even though the fragment's answers were reset by the replace. When total is 0, percent is neither computed nor changed, as before. Its saved value is whatever it held, 0 at first, and that value survives recreation. The field comments have to say that these values now also carry over a recreated screen. The comment on submitted also needs to say that the one-time guarantee now holds across recreation.

Nothing public changes. The fields keep their names, types and public visibility, the intent extras are read as before, and LanguagePaperTest still reaches brokenFragment.scoreSheet and brokenPassage the same way. The new key strings live only in the activity's own Bundle, so no stored format or server setting is involved. The override is declared protected, matching the platform method, and Bundle is already imported.

A test should submit, recreate the activity, and then check three things: that the lnrScore layout again shows the same score and percent, that a second submit finishes the activity instead of storing a quiz, and that the student's score rose only once. A second case should recreate before submitting and check that the stored quiz's start time equals the original one, not the recreation time.

@@ -44,18 +44,27 @@
 public final class ActivityBroken extends AppCompatActivity{
     public BrokenPassageFragment brokenFragment;
     /**
-     * Filled only on submit; percent keeps its earlier value, 0 at first, when total is 0.
+     * Filled only on submit and carried over a recreated screen; percent keeps its earlier value,
+     * 0 at first, when total is 0.
      */
     public int score,total,percent;
     /**
      * Set by the first submit, after which submit leaves the screen instead of scoring again, so
-     * the quiz is stored and the score added only once.
+     * the quiz is stored and the score added only once, even when the screen is recreated in
+     * between.
      */
     public boolean submitted;
     public Date startTime;
     public long subjectId;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which the quiz state survives a recreated screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PERCENT = "state_percent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,17 @@
         setSupportActionBar(toolbar);
 
         //Generating broken passage questions
-        startTime=new Date();
+        // A recreated screen keeps the start time, result and submitted flag of the first one, so
+        // the stored quiz covers the whole attempt and a second submit cannot score it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        } else {
+            startTime=new Date();
+        }
         // Submit later reads contest.score and scoreSheet from this same object, so it must be the
         // fragment that is actually committed.
         brokenFragment = new BrokenPassageFragment();
@@ -100,6 +119,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The score views are not part of the saved view state, so a submitted quiz shows its
+        // result again here.
+        if (submitted) {
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     @Override
@@ -141,26 +175,34 @@
             Fragment currentFragment = brokenFragment;
             QuizDatabase db = QuizDatabase.Companion.getInstance(currentFragment.requireContext());
 
-            LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
-            // With attachToRoot true, inflate adds the lnr_score views to ll and returns ll
-            // itself, so the lookups below search the whole lnrScore layout.
-            View child = getLayoutInflater().inflate(R.layout.lnr_score, ll, true);
-            TextView txtScore = (TextView)child.findViewById(R.id.txtScore);
-            TextView txtPercent = (TextView)child.findViewById(R.id.txtPercent);
-            txtScore.setTextSize(18);
-            txtScore.setText("Score: "+score+"/"+total);
             // Integer percentage, truncated: 7 of 15 gives 700 / 15 = 46. The check avoids
             // division by zero when there are no questions.
             if (total != 0) {
                 percent = (score * 100) / total;
             }
-            txtPercent.setText(" "+String.valueOf(percent)+"%  ");
+            showScore();
             submitted = true;
             StudentDatabase database = StudentDatabase.companion.getInstance(this);
             // Twice the raw score is added, so 7 correct answers add 14.
             database.addScore(score * 2);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts score and percentage into lnrScore. Called once per screen: on the first submit, or in
+     * onCreate when a recreated screen brings back a submitted quiz.
+     */
+    private void showScore() {
+        LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
+        // With attachToRoot true, inflate adds the lnr_score views to ll and returns ll
+        // itself, so the lookups below search the whole lnrScore layout.
+        View child = getLayoutInflater().inflate(R.layout.lnr_score, ll, true);
+        TextView txtScore = (TextView)child.findViewById(R.id.txtScore);
+        TextView txtPercent = (TextView)child.findViewById(R.id.txtPercent);
+        txtScore.setTextSize(18);
+        txtScore.setText("Score: "+score+"/"+total);
+        txtPercent.setText(" "+String.valueOf(percent)+"%  ");
     }
 
     @Override
